The Screen1 tests check each control on its own: the slider only changes the preview, the colour buttons only change the preview and one dot, and clear is only tried once. Nothing checks that the controls work together. Nobody confirms that a width picked on the slider reaches the dots and lines drawn on Canvas1. Nobody confirms that width and colour survive each other's changes, that earlier strokes keep their colour, or that drawing still works after clearing. These combinations are what a user actually does, and each one is a place where the screen could quietly break, so the suite should cover them.

Today the tests build Screen1 fresh for every case and drive it through its views. The slider test presses the bar's middle and slides to x = 0, then to the full width, and asserts widths of 5 and 50. The colour tests click BlueButton or RedButton and check penColor, the preview at (60, 20) and a single dot on Canvas1. The drawing tests work only at the default width of 8, and the clear test clears once and stops. Each control is proven in isolation. The interactions between them are not.

That is the gap. The screen keeps two global settings, Lit3 for width and Lit5 for colour, and every drawing reads both. A bug where the slider resets the colour, where a colour button resets the width, or where Canvas1 keeps drawing at width 8 whatever the slider says would pass every current test. Today the slider's effect is checked only on brushCanvas, through shown at (60, 23), (60, 27) and (100, 35). Canvas1 is never touched after the slider moves.

The slider gesture is written out twice as three touch calls: DOWN at the middle, MOVE to the target, UP at the target. The new tests need that same gesture several more times, so I will move it into a static helper, slide(View bar, float x), next to touch. The existing slider test will then call slide(bar, 0) and slide(bar, bar.getWidth()). The events and their order stay the same, and every assertion in that test stays as it is. Only the repetition goes. The header comment will gain a sentence saying how the slider is driven, so a reader knows what slide does without hunting for it.

The first new pair of tests covers width and colour holding each other. In sliderKeepsThePenColour I click BlueButton and then slide to the right end. penWidth should be 50, penColor should still be BLUE, and the preview at (100, 35) should be blue. The existing slider test already shows that (100, 35) falls inside the width-50 preview. The preview is probably drawn from whatever colour is stored, so a slider handler that redraws in a hard-coded red would fail here. In colourButtonsKeepThePenWidth I do the reverse: slide to 50, then click blue and then red. The width must read 50 after each click, and (100, 35) must follow the colour each time. That shows the buttons redraw the preview at the stored width, not at the default.

Next comes a drag in the blue pen, blueDragPaintsABlueLine. It reuses the geometry of dragPaintsALineTwiceThePenWidth: DOWN at (50, 100), MOVE to (150, 100), then drawn at (100, 94) and (100, 106). The existing blue test only checks a dot. Lines may go through a different drawing call than dots, so the line needs its own check.

changingThePenLeavesEarlierDrawing pins down that colour is applied per stroke, not to the whole picture. The test touches (100, 100) in red, clicks blue, and touches (100, 150). At width 8 the two dots are 50 pixels apart and do not overlap. drawn(100, 100) must stay RED and drawn(100, 150) must be BLUE. A screen that repainted the canvas's paint colour over the old drawing would fail this.

For width on Canvas1 I use the left end of the slider, width 5, so the shapes stay small and clear of the canvas edges. touchUsesTheWidthFromTheSlider touches (100, 150). In touchPaintsADotOfThePenWidth, width 8 gives red at 6 pixels out and blue at 10, which fits a dot whose radius is the pen width, just as the preview's radius is. So at width 5, 3 pixels right, at (103, 150), should be red, and 7 right, at (107, 150), should show the blue background. At the old fixed width of 8, (107, 150) would be red, so this check really separates the two cases.

dragUsesTheWidthFromTheSlider does the same for lines. With width 5 the stroke is twice that, 10 wide, 5 on each side of y = 100. So (100, 97) and (100, 103) are red and (100, 108) is empty (0). At width 8 the stroke reaches 8 on each side, so (100, 108) would be red. The existing drag test shows 0 at 11 off, but 8 off would be inside the old stroke and outside the new one.

touchLeavesThePreviewAlone checks that drawing on Canvas1 does not spill onto brushCanvas. After a touch at (100, 100), the preview should still be red at (60, 20) and white at (60, 30). These are the same points startBuildsTheScreenAndDrawsThePreview uses, and penWidth stays 8. Touch handlers are attached per canvas, so this is probably already true. It is still a cheap guard, because the two canvases share the same pen settings.

I will sharpen the share test a little. Today it compares only the saved JPEG's width with Canvas1's laid-out width. I will add the same comparison for height, so a save that crops or scales one dimension is caught. The saved bitmap is decoded from the file, and its height should match the view's height for the same reason its width does.

The last pair covers clear. drawingWorksAgainAfterClear touches (100, 100), clears, clicks blue and touches (100, 150). The cleared spot must read 0 and the new spot BLUE, so clearing must not leave the canvas unable to draw or stuck in the old colour. clearEmptiesADrag draws the standard line from (50, 100) to (150, 100) and clears it. Then (100, 100) and (155, 100), the end cap that the drag test shows is red, must both read 0. Today clear is only tried on a single dot.

On edge cases: every new test starts from the fresh screen built in start, so none of them depends on order. The drawn helper needs the ImageView to already hold a bitmap. Every test that calls drawn touches Canvas1 first, and the clear tests call it after clearing, which the existing clear test already does safely. I keep new coordinates inside ranges the current tests already use: x up to 155 and y up to 150 on Canvas1, and x up to 100 and y up to 35 on brushCanvas. That way nothing assumes a canvas size the suite has not already relied on.

I considered adding a drag helper as well. But only four tests drag, and two lines of touch read clearly enough, so I leave those calls inline. I also thought about testing a slider position in the middle of the bar. The mapping from thumb position to width is not pinned anywhere in these tests beyond the two ends, so an exact middle value would be a guess. I stay with 5 and 50.

No production behaviour changes. The only shared helper that changes is the new static slide, and the existing slider test keeps its exact events and assertions. No check is dropped or loosened, and the share test gains one assertion.

@@ -5,7 +5,8 @@
  * the screen's global variable environment under Lit3 (width) and Lit5 (colour), and the picture
  * from pixels. shown renders the whole view, background included, while drawn reads only the
  * canvas's own bitmap, where untouched pixels are 0 (transparent). Native graphics mode is what
- * makes these pixel reads hold real colours.
+ * makes these pixel reads hold real colours. The slider is moved with slide, which presses the
+ * bar's middle and drags the thumb to the given x, so the ends give the narrowest and widest pen.
  */
 package valvadex.ai_remarkability.MyPainter;
 
@@ -82,6 +83,14 @@
       // DOWN.
       long now = SystemClock.uptimeMillis();
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+   }
+
+   static void slide(View bar, float x) {
+      // Pressing at the bar's middle and sliding to x moves the thumb there; the UP ends the
+      // gesture as a lifted finger would. x = 0 is the left end and the bar's width the right end.
+      touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5);
+      touch(bar, MotionEvent.ACTION_MOVE, x, 5);
+      touch(bar, MotionEvent.ACTION_UP, x, 5);
    }
 
    private double penWidth() {
@@ -124,20 +133,41 @@
    @Test
    public void sliderSetsThePenWidthAndRedrawsThePreview() {
       View bar = screen.Slider1.view;
-      // Pressing at the bar's middle and sliding to x = 0 moves the thumb to the left end, which
-      // the asserts expect to give width 5; the right end gives 50.
-      touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5);
-      touch(bar, MotionEvent.ACTION_MOVE, 0, 5);
-      touch(bar, MotionEvent.ACTION_UP, 0, 5);
+      // Sliding to x = 0 moves the thumb to the left end, which the asserts expect to give width
+      // 5; the right end gives 50.
+      slide(bar, 0);
       assertEquals(5, penWidth(), 0);
       // With width 5, red reaches 3 pixels below (60, 20) but not 7.
       assertEquals(RED, shown(screen.brushCanvas, 60, 23));
       assertEquals(Color.WHITE, shown(screen.brushCanvas, 60, 27));
-      touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5);
-      touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), 5);
-      touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), 5);
+      slide(bar, bar.getWidth());
       assertEquals(50, penWidth(), 0);
       // At width 50, (100, 35) is about 43 pixels from (60, 20) and falls inside the larger dot.
+      assertEquals(RED, shown(screen.brushCanvas, 100, 35));
+   }
+
+   @Test
+   public void sliderKeepsThePenColour() {
+      screen.BlueButton.view.performClick();
+      View bar = screen.Slider1.view;
+      slide(bar, bar.getWidth());
+      // Changing the width redraws the preview in the colour already chosen, not back in red.
+      assertEquals(50, penWidth(), 0);
+      assertEquals(BLUE, penColor());
+      assertEquals(BLUE, shown(screen.brushCanvas, 100, 35));
+   }
+
+   @Test
+   public void colourButtonsKeepThePenWidth() {
+      View bar = screen.Slider1.view;
+      slide(bar, bar.getWidth());
+      // Each colour button redraws the preview at the chosen width, so (100, 35) stays inside
+      // the width-50 dot and follows the colour.
+      screen.BlueButton.view.performClick();
+      assertEquals(50, penWidth(), 0);
+      assertEquals(BLUE, shown(screen.brushCanvas, 100, 35));
+      screen.RedButton.view.performClick();
+      assertEquals(50, penWidth(), 0);
       assertEquals(RED, shown(screen.brushCanvas, 100, 35));
    }
 
@@ -154,6 +184,16 @@
    }
 
    @Test
+   public void blueDragPaintsABlueLine() {
+      screen.BlueButton.view.performClick();
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 50, 100);
+      touch(screen.Canvas1.view, MotionEvent.ACTION_MOVE, 150, 100);
+      // Lines take the pen colour as dots do: 6 pixels either side of y = 100 is blue.
+      assertEquals(BLUE, drawn(screen.Canvas1, 100, 94));
+      assertEquals(BLUE, drawn(screen.Canvas1, 100, 106));
+   }
+
+   @Test
    public void redButtonMakesTheRedPenAgain() {
       screen.BlueButton.view.performClick();
       screen.RedButton.view.performClick();
@@ -163,6 +203,17 @@
       assertEquals(Color.BLACK, textColor(screen.BlueButton));
       touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 100);
       assertEquals(RED, drawn(screen.Canvas1, 100, 100));
+   }
+
+   @Test
+   public void changingThePenLeavesEarlierDrawing() {
+      // The two dots are 50 pixels apart at width 8, so they do not overlap; the first keeps the
+      // colour it was drawn in after the pen turns blue.
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 100);
+      screen.BlueButton.view.performClick();
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 150);
+      assertEquals(RED, drawn(screen.Canvas1, 100, 100));
+      assertEquals(BLUE, drawn(screen.Canvas1, 100, 150));
    }
 
    @Test
@@ -173,6 +224,26 @@
       assertEquals(RED, shown(screen.Canvas1, 100, 150));
       assertEquals(RED, shown(screen.Canvas1, 106, 150));
       assertEquals(BLUE, shown(screen.Canvas1, 110, 150));
+   }
+
+   @Test
+   public void touchUsesTheWidthFromTheSlider() {
+      slide(screen.Slider1.view, 0);
+      assertEquals(5, penWidth(), 0);
+      // At width 5, 3 pixels right of the touch is red, while 7 right, which width 8 would still
+      // cover, shows the blue background.
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 150);
+      assertEquals(RED, shown(screen.Canvas1, 103, 150));
+      assertEquals(BLUE, shown(screen.Canvas1, 107, 150));
+   }
+
+   @Test
+   public void touchLeavesThePreviewAlone() {
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 100);
+      // Drawing on Canvas1 does not paint on brushCanvas: the preview keeps its size and colour.
+      assertEquals(RED, shown(screen.brushCanvas, 60, 20));
+      assertEquals(Color.WHITE, shown(screen.brushCanvas, 60, 30));
+      assertEquals(8, penWidth(), 0);
    }
 
    @Test
@@ -187,6 +258,18 @@
       // 5 pixels past where the move ended is still red, so the stroke's end reaches beyond the
       // end point.
       assertEquals(RED, drawn(screen.Canvas1, 155, 100));
+   }
+
+   @Test
+   public void dragUsesTheWidthFromTheSlider() {
+      slide(screen.Slider1.view, 0);
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 50, 100);
+      touch(screen.Canvas1.view, MotionEvent.ACTION_MOVE, 150, 100);
+      // At width 5 the stroke is 10 wide, 5 on each side of y = 100: 3 off is red, and 8 off,
+      // which the width-8 stroke would cover, is empty (0).
+      assertEquals(RED, drawn(screen.Canvas1, 100, 97));
+      assertEquals(RED, drawn(screen.Canvas1, 100, 103));
+      assertEquals(0, drawn(screen.Canvas1, 100, 108));
    }
 
    @Test
@@ -209,6 +292,7 @@
       assertTrue(number >= 1 && number <= 10000);
       Bitmap saved = BitmapFactory.decodeFile(path);
       assertEquals(screen.Canvas1.view.getWidth(), saved.getWidth());
+      assertEquals(screen.Canvas1.view.getHeight(), saved.getHeight());
       int dot = saved.getPixel(100, 100);
       int background = saved.getPixel(20, 20);
       // JPEG is lossy, so the saved colours are checked by range rather than exact value; the
@@ -241,4 +325,26 @@
       assertEquals(RED, shown(screen.brushCanvas, 60, 20));
       assertEquals(8, penWidth(), 0);
    }
+
+   @Test
+   public void drawingWorksAgainAfterClear() {
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 100);
+      screen.ClearButton.view.performClick();
+      screen.BlueButton.view.performClick();
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 100, 150);
+      // The cleared dot stays gone, and the new one is drawn in the pen chosen after clearing.
+      assertEquals(0, drawn(screen.Canvas1, 100, 100));
+      assertEquals(BLUE, drawn(screen.Canvas1, 100, 150));
+   }
+
+   @Test
+   public void clearEmptiesADrag() {
+      touch(screen.Canvas1.view, MotionEvent.ACTION_DOWN, 50, 100);
+      touch(screen.Canvas1.view, MotionEvent.ACTION_MOVE, 150, 100);
+      screen.ClearButton.view.performClick();
+      // The whole stroke goes, including the end that reaches past the move's end point.
+      assertEquals(0, drawn(screen.Canvas1, 100, 100));
+      assertEquals(0, drawn(screen.Canvas1, 155, 100));
+      assertEquals(BLUE, shown(screen.Canvas1, 100, 100));
+   }
 }
